The SDK can only fingerprint files and strings with MD5. Integrations that check downloads against published SHA-1 or SHA-256 checksums, or that want a stronger content fingerprint, currently need their own hashing code. That code would repeat the chunked file reading and hex formatting this class already does. Callers should be able to name any standard Java digest algorithm for a file, a file path or a string, and get the same kind of lowercase hex result. The existing MD5 helpers must return exactly what they return today, including null for a directory and an empty string on failure.

Today the class has two hashing paths, and both are wired to MD5. The file path in calcMd5(File) asks MessageDigest.getInstance for "MD5" and reads the file in 1024-byte chunks. It turns the digest into a positive BigInteger, prints it in base 16, and then prepends zeros while the length is not 32. The string path in calcStringMD5 also hard-codes "MD5". It hashes the UTF-8 bytes and builds the hex string byte by byte, masking each with 0xFF and zero-padding single digits. In the string path the algorithm name is the only MD5-specific part of the logic, but it cannot be chosen from outside.

The file path has a second MD5 assumption that is easy to miss. The padding loop is written as while (value.length() != 32). If someone just passed "SHA-256" into the existing code, a normal 64-character result would never equal 32. The loop would keep prepending zeros forever. So exposing the algorithm is not only about the getInstance argument. The padding target has to come from the digest itself. Two hex characters per digest byte is the correct target for any algorithm, and it still gives 32 for MD5's 16 bytes.

My plan is to turn the current bodies into general routines that take an algorithm name. The MD5 methods become one-line delegations that pass the MD5 name. This keeps calcMd5(File), calcMd5(String) and calcStringMD5 with exactly their current signatures and results. The unit tests call these methods, so their outputs must not change.

I also considered adding a shared private hex formatter and using it from both paths. That would replace the BigInteger approach in the file path with the per-byte loop. Both produce identical output for MD5, but it would mean rewriting more code than the feature needs. It would also blur how small this change really is. Keeping each path's own formatting and only generalising its MD5 assumptions is the smaller and safer step. The padding loop condition becomes value.length() < digest.length * 2. To make that possible, I keep the byte array from digester.digest() in a local before building the BigInteger.

For naming, the file routine becomes calcDigest(File, String) with a companion calcDigest(String filePath, String algorithm). That companion mirrors how calcMd5(String) wraps calcMd5(File). The string routine becomes calcStringDigest(String content, String algorithm). I deliberately do not add a calcDigest overload that hashes string content. A calcDigest(String, String) taking content would clash with the path variant, and that confusion already exists in spirit between calcMd5(String) and calcStringMD5. Following the existing Md5/StringMD5 split keeps the two meanings apart.

Callers have to spell algorithm names, and a typo like "SHA256" would silently give null or an empty string. To help with that, I add three public constants for MD5, SHA-1 and SHA-256, using the standard MessageDigest names "MD5", "SHA-1" and "SHA-256". The MD5 delegations use the MD5 constant, so the literal lives in one place. Callers can still pass any other name the platform supports, such as "SHA-512", because the parameter is a plain String handed to getInstance.

Failure behaviour has to be pinned down per path, and I want it to match what each path already does. In the file routine, getInstance sits inside the try whose catch (Exception e) prints the stack trace. An unknown algorithm therefore raises NoSuchAlgorithmException, gets caught, and leaves value at null. The file is never opened in that case, because getInstance runs before the FileInputStream is created. No stream can leak. In the string routine, the existing catch (NoSuchAlgorithmException e) block already swallows the exception, so an unknown name yields "". I update the comments there to say the algorithm rather than MD5 may be unavailable.

The directory case stays the same. calcMd5(file.getParent()) currently returns null because isFile() is false and value stays null. After the change, calcMd5 delegates to calcDigest, which runs the same isFile() check on the same File and returns the same null. The new path-based overload builds a File from the path and takes the same route.

Here is an example under the present lines. calcStringMD5("坦克29") hashes the UTF-8 bytes with MD5 and returns "900b279ac5327daa7c12f8dd9b8c96a6". Under the new lines, calcStringMD5 calls calcStringDigest with the MD5 name, runs the identical loop over the identical 16 bytes, and returns the same 32 characters. calcStringDigest("坦克29", "SHA-256") runs the same loop over 32 bytes and returns 64 lowercase hex characters. calcStringDigest("坦克29", "SHA256") returns "", because no digest of that name exists.

The padding logic deserves its own example. Take an MD5 file digest whose first byte is 0x0a. BigInteger prints it as 31 digits. The old loop adds one zero and stops at 32. The new loop adds one zero and stops at 16 * 2 = 32, so the result is the same. Now take a SHA-256 file digest whose first byte is 0x00. BigInteger prints 62 digits. The new loop adds two zeros and stops at 32 * 2 = 64. The old != 32 condition would never have terminated for that input.

Several comments become partly false once the algorithm varies, so they need mending. The class header currently says the helpers produce "MD5 hex digests of files and strings". That line should say MD5 is the default and any MessageDigest algorithm works. The file routine's note about "the 16 digest bytes" and "the fixed 32 hex characters" must describe bytes in general, with 32 given as the MD5 case. The string loop's comment ends with "a successful result is 32 lowercase hex characters". It should say two characters per digest byte, 32 for MD5 and 64 for SHA-256. The "Stays null" comment on the file routine gains the unknown-algorithm case. The same comment stays above the MD5 delegation, which is still true there.

The new string routine still calls content.getBytes with "UTF-8", the same as before. Digests of non-ASCII text such as "坦克29" therefore keep matching values computed elsewhere from UTF-8 bytes, for every algorithm. The chunked read with in.close() in a finally block also stays as it is. Only the variable name changes from md5file to file inside the general routine. The MD5 wrapper keeps its md5file parameter name, so its javadoc stays accurate.

No imports change. MessageDigest, BigInteger, FileInputStream, NoSuchAlgorithmException and UnsupportedEncodingException are all already imported and used by the code that is being generalised.

Tests should keep the existing MD5 expectations for calcMd5(File), calcMd5(String) and calcStringMD5 untouched. New cases should check that calcDigest on the test file with the MD5 constant equals calcMd5 on the same file. They should check that the SHA-256 result for both a file and a string is 64 lowercase hex characters, and that the SHA-1 result is 40. A directory must give null through both calcDigest overloads. A bogus algorithm name must give null for a file and "" for a string. A case with a digest whose leading byte is zero would pin the padding, but that needs a known input. Checking the result lengths across algorithms covers the same concern without depending on specific digest values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an SDK layer: MD5 hex digests of files and strings, device identifiers, a
+ * Static helpers for an SDK layer: hex digests of files and strings (MD5 by default, or any
+ * MessageDigest algorithm such as SHA-256), device identifiers, a
  * device type label, timestamps, screenshots and toasts. getDeviceId tries the telephony IMEI
  * through getImeiId and checks it with isValidDeviceId. If that fails, it uses a generated value
  * kept in the private preferences file SDKBaseUtil under key deviceId. getRandomUUID reads and
@@ -34,6 +35,11 @@
 
 public class Utils 
 {
+    /** 摘要算法名，与 MessageDigest 的标准名称一致 */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     /**
      * 计算文件的 MD5 验证码
      *
@@ -44,15 +50,29 @@
     {
         // Stays null when the path is not a regular file or reading fails, so callers must handle
         // a null result.
+        return calcDigest(md5file, DIGEST_MD5);
+    }
+
+    /**
+     * 使用指定算法计算文件的摘要
+     *
+     * @param file      需要校验的文件
+     * @param algorithm MessageDigest 算法名，如 DIGEST_SHA256
+     * @return 小写十六进制摘要
+     */
+    public static String calcDigest(File file, String algorithm)
+    {
+        // Stays null when the path is not a regular file, reading fails or the algorithm is not
+        // available (NoSuchAlgorithmException is caught below), so callers must handle a null result.
         String value = null;
         byte[] buffer = new byte[1024];
         int length;
-        if (md5file.isFile())
+        if (file.isFile())
         {
             try
             {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(md5file);
+                MessageDigest digester = MessageDigest.getInstance(algorithm);
+                FileInputStream in = new FileInputStream(file);
                 // Reads in 1024-byte chunks so a large file is hashed without being loaded whole;
                 // read returns -1 only at end of file. The stream is closed even when a read fails.
                 try
@@ -67,13 +87,15 @@
                     in.close();
                 }
 
-                // Signum 1 makes the 16 digest bytes a non-negative number; toString(16) then
-                // drops any leading zero digits.
-                BigInteger bigInt = new BigInteger(1, digester.digest());
+                // Signum 1 makes the digest bytes a non-negative number; toString(16) then drops
+                // any leading zero digits.
+                byte[] digest = digester.digest();
+                BigInteger bigInt = new BigInteger(1, digest);
                 value = bigInt.toString(16);
-                // Pads back to the fixed 32 hex characters, e.g. a digest whose first byte is 0x0a
-                // yields 31 digits and gets one leading zero.
-                while (value.length() != 32)
+                // Pads back to two hex characters per digest byte (32 for MD5, 64 for SHA-256),
+                // e.g. an MD5 digest whose first byte is 0x0a yields 31 digits and gets one
+                // leading zero.
+                while (value.length() < digest.length * 2)
                 {
                     value = "0" + value;
                 }
@@ -99,6 +121,19 @@
     }
 
     /**
+     * 使用指定算法计算文件的摘要
+     *
+     * @param filePath  需要校验的文件路径
+     * @param algorithm MessageDigest 算法名，如 DIGEST_SHA256
+     * @return 小写十六进制摘要，失败时为 null
+     */
+    public static String calcDigest(String filePath, String algorithm)
+    {
+        File file = new File(filePath);
+        return calcDigest(file, algorithm);
+    }
+
+    /**
      * 使用md5算法得到字符串摘要
      *
      * @param content 需要校验的字符串
@@ -106,20 +141,32 @@
      */
     public static String calcStringMD5(String content)
     {
-        // Returned empty, not null, if MD5 or UTF-8 is unavailable, since both exceptions are
-        // swallowed.
+        return calcStringDigest(content, DIGEST_MD5);
+    }
+
+    /**
+     * 使用指定算法得到字符串摘要
+     *
+     * @param content   需要校验的字符串，按 UTF-8 编码
+     * @param algorithm MessageDigest 算法名，如 DIGEST_SHA256
+     * @return 小写十六进制摘要
+     */
+    public static String calcStringDigest(String content, String algorithm)
+    {
+        // Returned empty, not null, if the algorithm or UTF-8 is unavailable, since both
+        // exceptions are swallowed.
         String result = "";
         try
         {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(content.getBytes("UTF-8"));
             byte[] bytes = messageDigest.digest();
             StringBuffer stringbuffer = new StringBuffer();
             for (int i = 0; i < bytes.length; i++)
             {
                 // Masking with 0xFF maps a signed byte to 0–255, e.g. -1 becomes ff; values below
-                // 16 such as 5 give one digit and get a leading zero, so a successful result is 32
-                // lowercase hex characters.
+                // 16 such as 5 give one digit and get a leading zero, so a successful result has
+                // two lowercase hex characters per digest byte: 32 for MD5, 64 for SHA-256.
                 if (Integer.toHexString(0xFF & bytes[i]).length() == 1)
                 {
                     stringbuffer.append("0").append(Integer.toHexString(0xFF & bytes[i]));
